Bundles reject collections of boxed primitives. A `List<Long>`, a `List<Boolean>` or an `Array<Int>` ends in `IllegalArgumentException`, although a `Bundle` can hold the same numbers as a primitive array. Callers have to convert by hand first.

Arrays of Boolean, Int, Long, Float, Double, Byte, Char or Short, and lists of the same types except Int, should be stored so that the matching primitive array getter reads them, with Float elements read as doubles. Int lists keep their present form. If such a collection also holds null or another type, it must still be refused with the same message, never shortened.

Both `putObjectArray` and `putList` look at the first element and choose a setter from its type. For arrays the comments and branches cover String, CharSequence and Parcelable. For lists they cover Int as well. Any other first element reaches the `else` branch, which throws `IllegalArgumentException` with the key and the value in the message.

That is sensible for a type a `Bundle` cannot hold, but boxed primitives are not such a type. `Bundle` has `putLongArray`, `putBooleanArray`, `putIntArray` and similar setters. The gap exists because Kotlin represents `arrayOf(1, 2)` as an `Array<Int>` and `listOf(5L, 6L)` as a `List<Long>`, and neither is the primitive array those setters take. The content is storable and only the container is wrong, so the conversion belongs here, where the setter is already picked from the runtime type.

Take `listOf(5L, 6L)` under the key `ids`. Today the first element is a Long, no list branch matches it, and the call throws "Unsupported bundle value type in List: ids=[5, 6]". With the new code the `else` branch hands the list to `putPrimitiveElements`, which finds that both elements are Long and calls `putLongArray` with 5 and 6. A reader then gets them from `getLongArray("ids")`.

The array side works the same way. `arrayOf(1, 2)` has an Int as its first element, and the array branches have nothing for Int, so it throws today. Afterwards it is stored through `putIntArray` as the two values 1 and 2. The cast to `Array<*>` before `toList()` is safe, because a non-null `first` can only come from a value that already passed the `as? Array<*>` test.

I put the conversion in one function that takes a `List<*>`, instead of adding a row of branches to each `when`. Two rows would repeat nearly the same seven or eight types, and they could drift apart. An array turned into a list loses nothing that matters here, and the extra copy is small beside the primitive array that has to be built anyway.

The existing helpers, such as `toIntegerList`, use `filterIsInstance` with a nullable type, which keeps nulls and drops elements of other types. I do not want that rule for primitive arrays. A `LongArray` has no slot for null, so dropping a null would shorten the array and move every later element to a different index. The caller would get wrong data without any sign of it.

So `toListOfAll` filters by the non-null type and then compares sizes. For `listOf(5L, null)` the filter leaves one element out of two, the sizes differ and the result is null. `putPrimitiveElements` then returns false and the caller throws. That input throws today as well, with the same text, so nobody who relies on the refusal loses it. Substituting zero for null would also keep the positions, but it would invent a value, so I reject that.

The refusal goes through `require`, which throws `IllegalArgumentException` just as the explicit `throw` does, and I keep both message strings as they are. A list whose first element is some unsupported class gets null from the `else` branch in `putPrimitiveElements`, so it still fails with that message. Because the type check finishes before any setter runs, a refused collection leaves the bundle untouched.

Lists of Int need care. They are already stored as an `ArrayList` of Integer, and readers probably call `getIntegerArrayList` for them. Moving them to `putIntArray` for the sake of symmetry would break those readers. The `putList` comment says that Int is tested first, and that remains so, which means an Int list never gets as far as the new function. Its Int case serves arrays only. The consequence is that `listOf(1, "x")` still stores only 1, while `arrayOf(1, "x")` is refused as it is now. I would rather state that difference in the comments than change an established result.

Float is the other special case. The description at the top says that `putValue` widens Float and FloatArray to double, and the comment above its `when` tells readers to use `getDouble`. A `List<Float>` should follow the same convention, otherwise one number would need a different getter family depending on its container. I build a `FloatArray` first and then call `toDoubleArray` on it, which is probably the same conversion a plain `FloatArray` already goes through. `listOf(1.5f, 2f)` therefore reads back as 1.5 and 2.0 from `getDoubleArray`.

For Double elements I fill a `DoubleArray` by index instead of calling `toDoubleArray` on the list. The name `toDoubleArray` probably already resolves to a project extension for float arrays, and I do not want the meaning of this line to depend on which overload wins. The index initialiser is unambiguous. The remaining types use the standard library conversions on collections.

Empty collections and collections that begin with null keep their present treatment. The `null -> Unit` branch handles both before the inner `when` is reached, so nothing is put and nothing is thrown. One could argue that `listOf(null, 5L)` ought to be refused like `listOf(5L, null)`, but that would be a new exception for input that passes quietly today, and it is a separate question from storing boxed primitives.

Several comments would become false or incomplete, so they change along with the code. The description at the top needs the rule for boxed primitives and the fact that mismatches are refused. The comments in `putObjectArray` and `putList` speak of later elements being filtered out, which will hold only for the types with their own branch. The comment in `putValue` should tell readers which getter returns a converted collection, because the stored form differs from the one that was passed in.

A test should pin down each element type once as an array and, apart from Int, once as a list, reading back through the matching getter and comparing contents. It should check that `listOf(1, 2)` still comes back from `getIntegerArrayList`. It should also check that `listOf(5L, null)`, `listOf(5L, 6)` and `arrayOf(1, "x")` throw `IllegalArgumentException` and leave the key absent, since those cases separate refusal from silent shortening. Finally, an empty list and a list starting with null should still put nothing.

@@ -3,8 +3,15 @@
  * the value's runtime type and widens Float and FloatArray to double. It passes object arrays to
  * putObjectArray, lists to putList and SparseArrays to putSparseArray. putObjectArray and putList
  * pick the setter from the first element's type and build a typed copy with the to*Array or
- * to*List helpers. Null values, empty arrays or lists, and arrays or lists whose first element is
- * null put nothing. Unsupported types throw IllegalArgumentException naming the key and value.
+ * to*List helpers. Those helpers drop elements of other types.
+ *
+ * Arrays and lists of boxed primitives are stored as the matching primitive array, with Float
+ * widened to double. The one exception is a list of Int, which is stored as an Integer ArrayList.
+ * A collection bound for a primitive array must hold that one type only, and a null or an element
+ * of another type makes it unsupported.
+ *
+ * Null values, empty arrays or lists, and arrays or lists whose first element is null put nothing.
+ * Unsupported types throw IllegalArgumentException naming the key and value.
  */
 package app.bundle
 
@@ -65,12 +72,63 @@
 }
 
 /**
+ * Returns the elements as a list of T, or null if any element is null or has another type.
+ */
+private inline fun <reified T : Any> List<*>.toListOfAll(): List<T>? {
+    // The helpers above drop elements that do not fit. That is no option for a primitive array:
+    // it has no slot for null, and leaving an element out would move all later ones to another
+    // index. So listOf(5L, null) gives null here, not [5].
+    return filterIsInstance<T>().takeIf { it.size == size }
+}
+
+/**
+ * Puts boxed primitives into the bundle as the matching primitive array.
+ *
+ * Returns false and puts nothing if the first element is not a boxed primitive, or if the
+ * elements are not all of the first element's type.
+ */
+private fun Bundle.putPrimitiveElements(key: String, elements: List<*>): Boolean {
+    // The when gives null for every collection that cannot be stored, and Unit after a put.
+    val stored: Unit? = when (elements.firstOrNull()) {
+        is Boolean -> elements.toListOfAll<Boolean>()?.let {
+            putBooleanArray(key, it.toBooleanArray())
+        }
+        // Only arrays get here with Int, because putList stores Int lists itself.
+        is Int -> elements.toListOfAll<Int>()?.let {
+            putIntArray(key, it.toIntArray())
+        }
+        is Long -> elements.toListOfAll<Long>()?.let {
+            putLongArray(key, it.toLongArray())
+        }
+        // Widened to double, as putValue does for Float and FloatArray.
+        is Float -> elements.toListOfAll<Float>()?.let {
+            putDoubleArray(key, it.toFloatArray().toDoubleArray())
+        }
+        is Double -> elements.toListOfAll<Double>()?.let {
+            putDoubleArray(key, DoubleArray(it.size) { idx: Int -> it[idx] })
+        }
+        is Byte -> elements.toListOfAll<Byte>()?.let {
+            putByteArray(key, it.toByteArray())
+        }
+        is Char -> elements.toListOfAll<Char>()?.let {
+            putCharArray(key, it.toCharArray())
+        }
+        is Short -> elements.toListOfAll<Short>()?.let {
+            putShortArray(key, it.toShortArray())
+        }
+        else -> null
+    }
+    return stored != null
+}
+
+/**
  * Puts an array value type into the bundle, depending on the element type (String/CharSequence/Parcelable).
+ * An array of boxed primitives is put as the matching primitive array, Float as a DoubleArray.
  */
 fun <V : Any?> Bundle.putObjectArray(key: String, value: V?): Bundle = this.apply {
-    // Only the first element decides the setter, and later elements of other types are silently
-    // filtered out. String must be tested before CharSequence because every String is a
-    // CharSequence.
+    // Only the first element decides the setter. For String, CharSequence and Parcelable, later
+    // elements of other types are silently filtered out. For boxed primitives they are an error.
+    // String must be tested before CharSequence because every String is a CharSequence.
     when (val first: Any? = (value as? Array<*>)?.firstOrNull()) {
         null -> Unit
         else -> when (first) {
@@ -78,7 +136,10 @@
             is CharSequence -> value.toCharSequenceArray()?.let { putCharSequenceArray(key, it) }
             is Parcelable -> value.toParcelableArray()?.let { putParcelableArray(key, it) }
             else -> {
-                throw IllegalArgumentException("Unsupported bundle value type in array: $key=${value}")
+                // A non-null first element means that value is an Array, so the cast is safe.
+                require(putPrimitiveElements(key, (value as Array<*>).toList())) {
+                    "Unsupported bundle value type in array: $key=${value}"
+                }
             }
         }
     }
@@ -86,10 +147,12 @@
 
 /**
  * Puts a list value type into the bundle (ArrayList<Integer/String/CharSequence/Parcelable>).
+ * A list of any other boxed primitive is put as the matching primitive array, Float as a DoubleArray.
  */
 fun <V : List<*>> Bundle.putList(key: String, value: V): Bundle = this.apply {
-    // The same first-element rule as putObjectArray applies here. Int is tested first, so
-    // listOf(1, "x") is stored as an Integer list holding only 1.
+    // The same first-element rule as putObjectArray applies here, except that Int has its own
+    // list setter. Int is tested first, so listOf(1, "x") is stored as an Integer list holding
+    // only 1, while listOf(1L, "x") is an error.
     when (val first: Any? = value.firstOrNull()) {
         null -> Unit
         else -> when (first) {
@@ -98,7 +161,9 @@
             is CharSequence -> value.toCharSequenceList()?.let { putCharSequenceArrayList(key, it) }
             is Parcelable -> value.toParcelableList()?.let { putParcelableArrayList(key, it) }
             else -> {
-                throw IllegalArgumentException("Unsupported bundle value type in List: $key=${value}")
+                require(putPrimitiveElements(key, value)) {
+                    "Unsupported bundle value type in List: $key=${value}"
+                }
             }
         }
     }
@@ -121,7 +186,9 @@
     // Branch order matters. String comes before CharSequence, and Bundle comes before Parcelable
     // because a Bundle is Parcelable. List and array types come before Serializable, since
     // ArrayList is Serializable. A Float such as 1.5f is stored with putDouble, so a reader must
-    // use getDouble.
+    // use getDouble. Collections of boxed primitives change their form as well: listOf(5L, 6L) is
+    // read with getLongArray and listOf(1.5f) with getDoubleArray. Only a list of Int stays a
+    // list, which is read with getIntegerArrayList.
     when (value) {
         null -> Unit
         is Boolean -> putBoolean(key, value)
